The server configuration page cannot be rebuilt cleanly. Each call that supplies the parameter panels only adds rows and never clears what is already there. A later call with different panels leaves the old rows behind, overlapping the new ones or trailing below them. When the call comes after the page is already showing, nothing tells the layout to update. The few rows also float in the vertical middle of the titled border instead of starting at the top. Each call should show exactly the panels it was given, top-aligned, and refresh at once.

Today setBemComponents takes one GridBagConstraints with anchor WEST, weightx 1.0 and insets 5, 5, 0, 0. It walks the array and puts each panel's label in column 0 and the panel in column 1 of row i. The comment above the loop says it plainly: earlier components are never removed, so each call adds more. That is not a theoretical gap, because a view like this is handed its components by a controller. It is reasonable to expect the controller to hand over a fresh set when the configuration changes.

The accumulation is easy to describe from the placement rules. Suppose the first call passes three panels A, B and C. They fill rows 0 to 2. Suppose a second call passes two new panels D and E. They also go to rows 0 and 1, so D shares its cells with A and E shares its cells with B. C stays alone in row 2. The result is overlapping controls plus a stale row at the bottom. If the same instances are passed again, Swing moves each one out of its old parent before adding it, so duplicates do not appear. Any later set that omits an earlier panel still leaves debris behind.

The second weakness is vertical placement. None of the constraints sets weighty, so every row has zero vertical weight. GridBagLayout then shares all spare height equally above and below the grid. On a wizard page taller than a handful of rows, the label and control pairs sit in the middle of the etched, titled border rather than under its title. That looks odd next to other pages, which usually read from the top.

The third weakness is that the loop only adds to serverPanel and never revalidates it. If the page is already visible when the components arrive, the new rows may not appear until something else triggers a layout pass.

I want one coherent behaviour: each call replaces the contents of serverPanel. It lays out exactly the given panels in rows 0 to n−1, ends with a filler row that takes all spare height, and then revalidates and repaints. The border and layout manager are set on serverPanel itself in jbInit rather than added as children, so removeAll leaves the titled border and the GridBagLayout in place. As far as I can tell, nothing else ever adds children to serverPanel, so clearing it on each call is safe. That is probably so, since addMainPanel receives serverPanel itself rather than putting anything inside it.

I also considered keeping the shared, mutated constraints object and simply calling removeAll before the loop. That would fix the accumulation, but the filler row needs different constraints: full row width, weighty 1.0 and vertical fill. Mutating the one shared object back and forth for that is exactly the kind of thing the old comment had to explain. Instead I give each cell its own constraints from a small factory, createConstraints(column, row). That factory carries the same anchor, weightx and insets as today, so the existing rows look the same horizontally. addRow places one label and control pair. addFiller adds a Box.createVerticalGlue() with gridwidth REMAINDER, weighty 1.0 and fill VERTICAL in the row after the last panel. The insets move into a static ROW_INSETS constant. Sharing one Insets instance is fine because GridBagLayout clones the constraints, including the insets, on every add.

The parameter types of addRow use Component. serverPanel.add already accepts whatever getLabel returns, so that value is a Component and the call compiles unchanged. I do not depend on anything more specific about the label. I am not changing the horizontal behaviour either. Both columns keep weightx 1.0 and WEST anchoring, so the split of extra width stays as it is. Changing that would be a separate visual decision.

With the new lines, the earlier example plays out differently. After the first call with A, B and C, serverPanel holds seven children: three labels, three panels, and the filler in row 3. After the second call with D and E, it holds five children. D and E with their labels sit in rows 0 and 1, and the filler sits in row 2. A, B and C and their labels are gone, and the rows start right under the border title. An empty array gives a single filler in row 0 and an otherwise empty bordered panel, which is the sensible result. The loop body never runs, and addFiller receives panels.length, which is 0.

Callers see one intentional difference. A repeated call now replaces instead of appending. I find no sign that any caller relies on appending, because appending with new instances only produces overlapping cells, never a usable form. The only other user of ServerView registers the class under "ServerController" in a translation map, and that is unaffected because no public name or signature changes. The ServerViewer method keeps its exact signature, and the sub-heading and border texts stay the same. The file header comment currently says panels are laid in one row per panel. I update it to say the contents are replaced and a filler row follows, so it does not become false. The old comment about reusing one constraints object no longer applies, so it is replaced by comments that describe the rebuild and the row numbering, including where the filler lands.

Calling revalidate and repaint on every call is cheap and harmless before the view is shown. Swing simply marks the panel invalid, and the first real layout pass handles it. I keep both calls in setBemComponents, where the contents change, rather than in the helpers, so one rebuild triggers exactly one refresh.

A test should construct the view and call setBemComponents twice with different arrays, for example three panels and then two. It should check that serverPanel has 2n + 1 children after each call. It should use getConstraints on the layout to confirm that label i is at gridx 0 and gridy i, that panel i is at gridx 1 and gridy i, and that the last child has gridy n, weighty 1.0 and gridwidth REMAINDER. A separate case with an empty array should leave exactly one child. A case that passes the same instances twice should confirm that the count stays the same and no panel appears twice.

@@ -1,15 +1,18 @@
 /*
  * Builds the server configuration page as one etched, titled GridBag panel registered with the
- * base view. setBemComponents lays each caller-supplied parameter panel into it as a label and
- * control pair, one row per panel.
+ * base view. setBemComponents replaces the panel's contents with the caller-supplied parameter
+ * panels, laid out as label and control pairs, one row per panel, followed by a filler row that
+ * keeps the rows at the top of the border.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.oam.view;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -30,6 +33,12 @@
 
 	GridBagLayout gridBagLayout = new GridBagLayout();
 	JPanel serverPanel = new JPanel();
+
+	/**
+	 * Space around every cell. GridBagLayout clones the constraints, insets included, on each add,
+	 * so one shared instance is safe.
+	 */
+	private static final Insets ROW_INSETS = new Insets(5, 5, 0, 0);
 
 	/**
 	 * Initializes the view.
@@ -81,22 +90,62 @@
 	 * @see se.elnolia.wcdma.rbs.bem.wizard.wizards.oam.view.ServerViewer#setBemComponents()
 	 */
 	public void setBemComponents(final CustomerParameterPanel[] panels) {
-		// One constraints object is reused for every cell; GridBagLayout copies the constraints on
-		// each add, so changing gridx and gridy afterwards does not move cells already placed.
-		final GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+		// Each call rebuilds the form from scratch, so the rows always match the panels of the
+		// latest call instead of piling up behind or overlapping the ones placed earlier.
+		serverPanel.removeAll();
 
 		// Panel i goes in row i, with its label in column 0 and the panel in column 1; for
-		// example, three panels fill rows 0 to 2. Earlier components are never removed, so each
-		// call adds more.
+		// example, three panels fill rows 0 to 2 and the filler takes row 3.
 		for (int i = 0; i < panels.length; i++) {
-			gridBagConstraints.gridy = i;
-			gridBagConstraints.gridx = 0;
-			serverPanel.add(panels[i].getLabel(), gridBagConstraints);
-			gridBagConstraints.gridx = 1;
-			serverPanel.add(panels[i], gridBagConstraints);
+			addRow(panels[i].getLabel(), panels[i], i);
 		}
+		addFiller(panels.length);
+
+		// The panel may already be showing, so the layout has to be redone and painted again.
+		serverPanel.revalidate();
+		serverPanel.repaint();
+	}
+
+	/**
+	 * Adds one label and control pair to the given row of the server panel.
+	 * 
+	 * @param label the label placed in column 0
+	 * @param control the control placed in column 1
+	 * @param row the grid row of the pair
+	 */
+	private void addRow(final Component label, final Component control, final int row) {
+		serverPanel.add(label, createConstraints(0, row));
+		serverPanel.add(control, createConstraints(1, row));
+	}
+
+	/**
+	 * Adds an empty component below the last row that takes all spare height, so the rows stay
+	 * packed at the top of the border instead of floating in the middle of it.
+	 * 
+	 * @param row the grid row directly after the last label and control pair
+	 */
+	private void addFiller(final int row) {
+		final GridBagConstraints fillerConstraints = createConstraints(0, row);
+		fillerConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		fillerConstraints.weighty = 1.0;
+		fillerConstraints.fill = GridBagConstraints.VERTICAL;
+		serverPanel.add(Box.createVerticalGlue(), fillerConstraints);
+	}
+
+	/**
+	 * Creates the constraints for one cell of the server panel.
+	 * 
+	 * @param column the grid column of the cell
+	 * @param row the grid row of the cell
+	 * @return new constraints anchored west with the shared row insets
+	 */
+	private GridBagConstraints createConstraints(final int column, final int row) {
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.weightx = 1.0;
+		constraints.insets = ROW_INSETS;
+		constraints.gridx = column;
+		constraints.gridy = row;
+		return constraints;
 	}
 }
